The schedule model loses structure that its XML carries. Games from all sections are merged into one list with no trace of where a section ends, only one filter is taken from each Filters element, and only one button is taken from each game. Screens therefore cannot head sections, offer a second filter or show a second button. Make all sections, filters and complete buttons (those with both a title and a URL) available, and let each parsed game tell its section, even in a list mixed with ads. The flat game list, the first filter and the existing single-button fields must stay as they are.

The constructor walks the node tree once and copies what it finds into public fields. In three places the tree holds a repeated element and the model keeps less than that. The GameSection loop puts every game into gamesList, and its own comment says that section boundaries are not kept. The Filters loop builds exactly one Filter per Filters node. The Game constructor reads a single Button out of Buttons. In all three cases the information is there at parse time and gone straight afterwards.

The cause is the same each time: the parser settles for a single child or a single list where the document allows several. Nothing downstream can repair that, because the nodes are not stored on the model. A screen that wants a heading between two groups of games would have to guess the boundary from fields such as week or type, and a guess of that kind breaks as soon as two neighbouring sections share a value. So the parser is the right place for the work.

The flat list has to survive untouched. The archive fragment hands data.gamesList straight to its adapter, and the games fragment copies it with addAll and builds a combined list in which ads wrapped as Game objects are interleaved. Replacing gamesList with nested sections would force all of that to change at once. I therefore keep gamesList filled in the same order and add sectionsList beside it, holding a GameSection for each section element.

Both lists hold the same Game objects, not two parses of the same node. Parsing twice would be wasteful, and it would also create two objects for one game, so a reader who finds a game through its section could not locate it in the flat list by identity. Constructing the game once and adding it to section.gamesList and then gamesList avoids that and keeps the construction order of the games as it is.

A grouped list alone does not help a reader who only holds a mixed list of games and ads. Start positions would be one answer, but they stop being right once ads are inserted between games. A reference from the game to its section does not depend on position at all, so I give Game a section field that the GamesData constructor sets. An ad never passes through that loop, so its section is null, which agrees with the existing remark that every game field stays null or false for an ad.

Take a document with two GameSection elements, the first with games A and B, the second with game C. Today gamesList is A, B, C and there is no way to learn that C starts something new. Afterwards gamesList is still A, B, C, while sectionsList has two entries, one holding A and B and the other holding C. If an ad sits between B and C in a combined list, C.section still differs from B.section, so a heading can be placed correctly by skipping the ad.

A section element without any Game child contributes nothing to gamesList today. I keep it in sectionsList with an empty list, because dropping it would again be the parser deciding what matters, and a reader can skip an empty section in one check. When there is no GameSection child at all, sectionsList is created before the presence check and so ends up empty, not null. I attach no title to a section, since nothing in these lines says which attribute would carry one, and inventing a name would be a guess about the feed.

The filters need more care, because position matters to callers. The archive fragment reads filtersList.get(0) for its spinner items and for the chosen id. Today that entry is built from whatever getChildWithName returns. That is probably the first matching child, but the present lines do not prove it. I therefore parse that child first, exactly as now, and only then append the remaining Filter children of the same Filters node. Entry zero is then the same filter whichever child that lookup prefers.

To append only the remaining ones I compare nodes by reference and skip the lead. This relies on getChildWithName and getChildrenWithName handing out the same Node objects, which is probably so for a parsed tree but still has to be checked. If one of them made copies, the lead filter would appear twice. Comparing by the Name attribute instead would avoid the reliance on identity but would silently drop a second filter that happens to share a name, which is the kind of loss I am trying to remove.

As an example, take one Filters element with a Filter named Season followed by one named Type. Today filtersList has one entry, Season, assuming the lookup returns the first child. Afterwards it has two, Season and then Type, each with its own filterItemsList. A caller who uses the size of filtersList will notice the growth, and with two Filters elements the second element's filter can move to a later index. The archive fragment uses index zero only, so its spinner is unaffected.

Since the body that builds a Filter is now needed from two spots, I move it into a private static method, parseFilter. I prefer that to a constructor taking a node, because declaring one would remove the implicit no-argument constructor that Filter has now, and other code may use it. The guarantee about FilterItems moves along with the body: the list is created before the check, so a filter without that child still gets an empty list and never null.

For buttons, buttonTitle and buttonYCURL keep their source: the same Button lookup and the same two text reads. Beside them comes buttonsList with a GameButton for each complete Button element, in document order. The extra buttons are ones the parser has never looked at, so one that lacks a Title or a URL could turn a schedule that loads today into a failure, depending on how getTextForChild treats a missing child. I admit a button only when both children are present, since a button without a label or a target is no use to a screen anyway.

That rule has a consequence worth writing down: if the lead button itself lacks a child, buttonsList may leave it out while the old fields still hold whatever the lookup gives. With two complete buttons titled Tickets and Recap, buttonTitle remains Tickets, again assuming the lookup returns the first, and buttonsList holds both. Reading through buttons without a presence check stays as it is. A game with no Buttons element is a separate question, and I do not want to change that outcome in passing.

A test should build a tree with two filled sections and an empty one, and pin the order of gamesList, the three entries of sectionsList, and that each game is the same object in both lists with the right section. It should pin that a Filters element with two Filter children gives two entries with no duplicate, and that entry zero is the one getChildWithName returns. For buttons it should cover two complete ones plus one without a URL, and check that the single-button fields match the lookup. A Game wrapping an ad should have a null section and a null buttonsList.

@@ -1,6 +1,7 @@
 /*
  * Builds the schedule model from a parsed XML node tree: the home team, one flat list of games
- * taken from every GameSection, and the season filters. All parsing happens eagerly in the
+ * taken from every GameSection, the same games grouped by section, and the filters, of which one
+ * Filters element may hold several. All parsing happens eagerly in the
  * constructors. Game has a second constructor that wraps an ad, so ads and games can share one
  * list that the adapter walks, with isInlineAd telling them apart. The archive fragment fills its
  * spinner from the first filter's items and sends the chosen item's id as the year parameter.
@@ -17,6 +18,9 @@
 
     // Games
     public List<Game> gamesList;
+
+    // The same games, grouped by the GameSection they came from
+    public List<GameSection> sectionsList;
 
     // Filters
     public List<Filter> filtersList;
@@ -40,43 +44,68 @@
         homeTeam.city = team.getAttributeWithName("City");
         homeTeam.record = team.getAttributeWithName("Record");
 
-        // Games from all sections are joined in document order; section boundaries are not kept.
+        // gamesList joins the games of all sections in document order. sectionsList keeps the
+        // section boundaries and holds the very same Game objects.
+        sectionsList = new ArrayList<>();
         if (node.hasChildWithName("GameSection")) {
             List<Node> gameSections = node.getChildrenWithName("GameSection");
             for (Node gameSection : gameSections) {
+                GameSection section = new GameSection();
                 List<Node> gameNodes = gameSection.getChildrenWithName("Game");
                 for (Node gameNode : gameNodes) {
                     Game game = new Game(gameNode);
+                    game.section = section;
+                    section.gamesList.add(game);
                     gamesList.add(game);
                 }
+                sectionsList.add(section);
             }
         }
 
         if (node.hasChildWithName("Filters")) {
             List<Node> filters = node.getChildrenWithName("Filters");
-            // Each Filters node yields exactly one Filter, built from the Filter child that
-            // getChildWithName returns.
+            // Each Filters node yields one Filter per Filter child. The child that
+            // getChildWithName returns goes first, because readers pick a filter by its position.
             for (Node filterNode : filters) {
-                Node filter = filterNode.getChildWithName("Filter");
-                Filter filterList = new Filter();
-                filterList.name = filter.getAttributeWithName("Name");
-                filterList.queryParameter = filter.getAttributeWithName("QueryParameter");
-                // Created before the check so a filter without FilterItems gets an empty list,
-                // never null.
-                List<FilterItem> filterItemsList = new ArrayList<>();
-                if (filter.hasChildWithName("FilterItems")) {
-                    Node filterItemsNode = filter.getChildWithName("FilterItems");
-                    List<Node> filterItems = filterItemsNode.getChildrenWithName("Items");
-                    for (Node filterItemNode : filterItems) {
-                        String filterItemId = filterItemNode.getAttributeWithName("Id");
-                        String filterItemName = filterItemNode.getAttributeWithName("Name");
-                        filterItemsList.add(new FilterItem(filterItemId, filterItemName));
+                Node leadFilter = filterNode.getChildWithName("Filter");
+                filtersList.add(parseFilter(leadFilter));
+                for (Node filter : filterNode.getChildrenWithName("Filter")) {
+                    if (filter != leadFilter) {
+                        filtersList.add(parseFilter(filter));
                     }
                 }
-                filterList.filterItemsList = filterItemsList;
-                filtersList.add(filterList);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads one Filter element together with its items.
+     */
+    private static Filter parseFilter(Node filter) {
+        Filter filterList = new Filter();
+        filterList.name = filter.getAttributeWithName("Name");
+        filterList.queryParameter = filter.getAttributeWithName("QueryParameter");
+        // Created before the check so a filter without FilterItems gets an empty list, never null.
+        List<FilterItem> filterItemsList = new ArrayList<>();
+        if (filter.hasChildWithName("FilterItems")) {
+            Node filterItemsNode = filter.getChildWithName("FilterItems");
+            List<Node> filterItems = filterItemsNode.getChildrenWithName("Items");
+            for (Node filterItemNode : filterItems) {
+                String filterItemId = filterItemNode.getAttributeWithName("Id");
+                String filterItemName = filterItemNode.getAttributeWithName("Name");
+                filterItemsList.add(new FilterItem(filterItemId, filterItemName));
+            }
+        }
+        filterList.filterItemsList = filterItemsList;
+        return filterList;
+    }
+
+    /**
+     * The games of one GameSection element, in document order. A section without games is kept
+     * with an empty list.
+     */
+    public static class GameSection {
+        public final List<Game> gamesList = new ArrayList<>();
     }
 
     /**
@@ -96,6 +125,12 @@
     public static class Game {
 
         public Team opponentTeam;
+
+        // Set by GamesData, so a reader of a list mixed with ads can tell where a section starts
+        public GameSection section;
+
+        // Every complete button of the game; buttonTitle and buttonYCURL describe only one
+        public List<GameButton> buttonsList;
 
         public String id;
         public String buttonTitle;
@@ -166,9 +201,17 @@
             // Also accept the "IsTBA" spelling of the attribute
             isTBA = isTBA || node.getChildWithName("Date").getBooleanAttributeWithName("IsTBA");
 
-            // Only the Button returned for that name is read; its title and URL come from child
-            // element text, not attributes.
+            // Titles and URLs come from child element text, not attributes. buttonsList takes
+            // every Button that has both, in document order.
             Node buttons = node.getChildWithName("Buttons");
+            buttonsList = new ArrayList<>();
+            for (Node buttonNode : buttons.getChildrenWithName("Button")) {
+                if (buttonNode.hasChildWithName("Title") && buttonNode.hasChildWithName("URL")) {
+                    buttonsList.add(new GameButton(buttonNode.getTextForChild("Title"),
+                            buttonNode.getTextForChild("URL")));
+                }
+            }
+            // The single-button fields describe the Button returned for that name.
             Node button = buttons.getChildWithName("Button");
             buttonTitle = button.getTextForChild("Title");
             buttonYCURL = button.getTextForChild("URL");
@@ -190,6 +233,20 @@
         }
     }
 
+    /**
+     * One button of a game. The constructor is package-private, as in FilterItem, so buttons are
+     * only created by the parser above.
+     */
+    public static class GameButton {
+        public String title;
+        public String ycurl;
+
+        GameButton(String title, String ycurl) {
+            this.title = title;
+            this.ycurl = ycurl;
+        }
+    }
+
     public static class Filter {
         public String name;
         public String queryParameter;
